The contact list always keeps the server's order, so the logged-in user's own entry can sit anywhere and the page has to find it through the index stored on the first entry. Screens that show the user at the top need an opt-in way to get the list with that entry already moved to the front. Existing callers must see no change.

Today the parser reads each element of "arr_user" into an OrgContact. It sets isMySelf on the entry whose id and deptId match the constructor's values and remembers that position in myselfIndex. After the loop, it writes myselfIndex onto listData.get(0).mySelfIndex. The order of the list is always the server's order. A screen that wants the user's own row on top has to take the index, pull the entry out and reinsert it. That belongs to this parser's job of marking the self entry, so the parser should offer it.

I want this as an option fixed at construction, like the two ids. The existing two-argument constructor delegates to a new three-argument one with false, so current callers get exactly today's list. When the flag is on and myselfIndex is greater than 0, the parser moves that entry to position 0 with listData.add(0, listData.remove(myselfIndex)) and sets myselfIndex to 0. The existing step then stores 0 on the first entry. I considered leaving mySelfIndex pointing at the old position, but that would contradict how the page reads it, as the index of the self entry in this list. Keeping it accurate lets the page's lookup logic stay unchanged.

Edge cases follow from the loop. With no match, myselfIndex stays -1, nothing moves, and the first entry gets -1 as before. If the match is already at 0, nothing moves. If several entries match, the last one wins as the comment says. Only that one is moved, and earlier matches keep isMySelf true at shifted positions. The example comment on the first entry is only true without the option, so I extend it. The non-200 branch and null input are untouched. A test should check that with the flag off the order and mySelfIndex are unchanged. With the flag on, it should check the reordered list, the index and the isMySelf flags.

Example: three entries with ids 5, 7 and 9, and a parser built for user 7 in the matching department. Today the list is [5, 7, 9] and entry 5 carries mySelfIndex 1. With the option on, the list becomes [7, 5, 9]. Entry 7 carries mySelfIndex 0 and isMySelf true, and entry 5 keeps isMySelf false.

@@ -27,12 +27,24 @@
     // 科室id
     private int deptId;
 
+    // 是否将自己移到集合的第一位
+    private boolean selfFirst;
+
     /**
      * Both ids stay fixed, so one parser instance matches the same user on every parse call.
      */
     public SelfMarkedContactParser(int userId, int deptId) {
+        this(userId, deptId, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when selfFirst is true the matching entry is moved to
+     * the front of the list and mySelfIndex becomes 0.
+     */
+    public SelfMarkedContactParser(int userId, int deptId, boolean selfFirst) {
         this.userId = userId;
         this.deptId = deptId;
+        this.selfFirst = selfFirst;
     }
 
     @Override
@@ -105,12 +117,19 @@
                     listData.add(data);
                 }
 
+                // 如果需要，将自己移到集合的第一位
+                if (selfFirst && myselfIndex > 0) {
+                    listData.add(0, listData.remove(myselfIndex));
+                    myselfIndex = 0;
+                }
+
                 // 将自己在集合中的位置标志值传给集合的第一条数据，
                 // 用于在页面显示时表明这个集合当中的哪一条数据就是登录用户本身的信息
                 if (!listData.isEmpty()) {
                     // Example: with three entries where the second matches, the first entry gets
                     // mySelfIndex 1. The first entry's own isMySelf stays false unless it is
-                    // itself the match.
+                    // itself the match. With selfFirst the match is moved to the front instead
+                    // and gets mySelfIndex 0.
                     listData.get(0).mySelfIndex = myselfIndex;
                 }
                 return listData;
